When a page fails to load, the error layout comes up and then stays up: a later page that loads properly remains hidden behind it, and the layout itself offers no way to try again. Please make the error state recoverable. The layout should go away once a page has loaded successfully, and tapping it should load the failed address again, with a tagged shop page still treated as tagged. If the host has its own click handling on the layout, that must win. A page that failed and was blanked should also no longer receive the user-info and ready calls.

The error path today goes in one direction only. onReceivedError stops the load, blanks the body through a javascript: URL and sets errorPagell to VISIBLE. The field's own comment says that nothing in this class hides it again, so whatever happens next in the WebView happens behind that layout unless the host steps in.

A simple sequence shows it. Page A fails, the layout appears, then the connection returns and the user goes back to page B, which loads fine. Under the present lines onPageStarted raises isStart, onPageFinished does its work for B, and errorPagell is still VISIBLE over a healthy page. With the new lines the start of B lowers loadFailed, and the first commit or finish of B calls hideErrorPage, which sets the layout to GONE.

There is a second flaw in the same path. onReceivedError leaves isStart alone, so when the failed load reports its finish, the flag is still raised and a qualifying address gets the user-info and ready calls although its body has just been emptied. That is a signal to a page that no longer exists. I lower isStart as soon as the error arrives, which is the smallest way to say that this load will never be ready.

The state I need is small: whether the current load failed, which address failed, which tag it carried, and whether this class put the layout up. I keep loadFailed separate from errorPageShown because they end at different moments. loadFailed ends when a new load starts; the layout should stay until that load has something to show, otherwise the user would look at a blank area while waiting.

The order of callbacks matters for hiding. After an error I expect an onPageFinished for the failed load, and probably sometimes another caused by the blanking script. If the first finish reset the failure, the second would look like a success and take the layout away. So only onPageStarted resets loadFailed, and hideErrorPage does nothing while it is true. However many finishes follow the error, the layout stays up.

Waiting for onPageFinished alone would be correct but slow, because a page with many images finishes long after it can be read. onPageCommitVisible reports the moment when the new content is drawn, so I hide the layout there as well. That callback exists from API 23, and on older systems it is simply never called, which is why the call in onPageFinished has to remain as the general case.

For the retry I load the remembered address instead of calling reload on the WebView. onReceivedError calls stopLoading, and a load that failed before it was committed may leave the WebView's current address on the previous page, so reload could bring back the wrong one. The failing address is handed to onReceivedError, so remembering it is the sure way. One limit is that a page first reached by a form post is asked for again with a plain GET; I accept that for a tap on an error layout.

The tag is the part that is easy to miss. A shop address qualifies for the ready calls only when the view's tag is Boolean true, and onPageFinished sets the tag to false after every finish, including the finish of a failed load. Take an address containing build/www/shop, loaded with tag true, that fails. A plain reload would start with tag false, so the page would load and never hear that it is ready. I therefore read the tag when the error arrives, before that finish, and keep it in failedTag.

Where to put the tag back also needs care. Setting it right before loadUrl looks natural, but a second tap during a slow retry aborts the first attempt, and the finish of an aborted load could clear the tag again. Restoring it in onPageStarted, when the retry really begins, avoids that. For the shop example the sequence becomes: failedTag is true, the retry starts, the tag is true again, and the finish sees tagValue true. I write the tag only when failedTag is true, so a tag set by the host is never overwritten with false.

An error can conceivably be reported twice for one load. If the second report came after the finish, reading the tag again would store false. rememberFailure therefore records the address and tag only for a new failure or a different address. I compare with TextUtils.equals because the present method never dereferences the failing address, and I do not want a null there to become an exception.

The host comes next. LanvavioWebFragment creates this client with its webView, its activity and an errorPage, and it may well have its own handler on that layout; that still has to be checked. Installing a listener in the constructor could replace one set earlier. I look at hasOnClickListeners at the moment the error is shown and attach the retry only if there is none. A host that sets a listener later replaces mine in the usual way, and the constructor signature stays as it is. A button inside the layout with its own listener also keeps handling its own taps.

Repeated tapping deserves a limit, as each tap would restart the load. A flag that blocks taps until the retry ends could block for good if an attempt ended without any of the callbacks I rely on. An interval cannot get stuck, so taps less than 1000 milliseconds after the last retry are ignored, measured with elapsedRealtime so that clock changes do not matter. Once the retry has started, loadFailed is false and further taps do nothing, so a page that is already arriving is not interrupted.

I hide the layout only if errorPageShown says this class showed it. If the host displays the same layout for a reason of its own before any load error, a successful finish does not take it away, just as today. The header comment, the comment on isStart and the one on errorPagell all describe the old behaviour in part, so they have to change along with the code.

Tests should pin the sequences by calling the callbacks directly. Start, error, finish, finish must leave the layout visible and send no ready call; a following start and finish must hide it. A failed shop address with tag true must, after a tap, start with tag true again, and the same address with no tag must not gain one. Two taps within the interval must cause one loadUrl of the failed address, and a listener set on the layout beforehand must still be the one that runs. On a device I would also confirm that the blanking script does not raise onPageStarted, since the failure state relies on that.

@@ -6,6 +6,10 @@
  * error layout, and SSL errors cancel the load. Secure requests trigger a network check. tel:
  * links go to the system, while other links are first given to LanvavioManagerHelper and then
  * loaded by the WebView.
+ *
+ * A failed load lowers isStart at once, so the blanked page gets neither proxy call. The error
+ * layout stays until a later load succeeds. Tapping it loads the failed address again, unless the
+ * host has put its own click listener on the layout.
  */
 package com.welletix.sailerxwalkview.util;
 
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -33,7 +39,7 @@
 public class LanvavioWebViewClient extends WebViewClient {
     /**
      * Makes the ready calls fire at most once per started load, even if finish is reported more
-     * than once.
+     * than once. A load error lowers it, so a failed load does not fire them at all.
      */
     private boolean isStart = false;
     private WebView mWebview;
@@ -41,9 +47,33 @@
     private final static String TAG = "LanvavioWebViewClient";
     private static final int OVERTIME_COUNTER = 999;
     /**
-     * Shown on a load error; nothing in this class hides it again.
+     * Taps on the error layout that follow a retry within this many milliseconds are ignored.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Shown on a load error and hidden again once a later load succeeds.
      */
     private LinearLayout errorPagell;
+    /**
+     * True while errorPagell is up because of this class, so a layout shown by the host is left
+     * alone.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * Raised by a load error and lowered only by the next start, as a failed load may report its
+     * finish more than once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address of the last failed load and whether the view was tagged for it.
+     */
+    private String failedUrl;
+    private boolean failedTag = false;
+    /**
+     * True from a tap on the error layout until the retried load starts.
+     */
+    private boolean retrying = false;
+    private long lastRetryTime = 0;
 
     public LanvavioWebViewClient(WebView webView, final Activity activity, LinearLayout errorPagell) {
         mWebview = webView;
@@ -64,10 +94,7 @@
 
             // The tag must be a Boolean true for a shop URL to qualify; any other tag or no tag
             // counts as false.
-            Object tag = webView.getTag();
-            boolean tagValue = false;
-            if (tag instanceof Boolean)
-                tagValue = (boolean) tag;
+            boolean tagValue = isTagged(webView);
             if (isPortalHost(url) || url.contains(LanvavioActionHandler.APP_FILE_URL) || (url.contains("build/www/shop") && tagValue)) {
                 // User info is sent before ready, so the page has it by the time it sees the ready
                 // signal.
@@ -77,14 +104,28 @@
 
         }
         // Cleared after every finish, so a true tag applies only to the load that follows its
-        // setting.
+        // setting, or to a retry of that load.
         webView.setTag(false);
+        hideErrorPage();
 
         if (activity instanceof TitleBarInterface) {
             ((TitleBarInterface) activity).setFragmentBackVisible(url.endsWith("index.html#/") ? View.GONE : View.VISIBLE);
         }
         super.onPageFinished(webView, url);
 
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        super.onPageCommitVisible(webView, url);
+        // Uncovers the new page as soon as it is drawn. Systems before API 23 never call this and
+        // wait for onPageFinished instead.
+        hideErrorPage();
+    }
+
+    private static boolean isTagged(WebView webView) {
+        Object tag = webView.getTag();
+        return tag instanceof Boolean && (boolean) tag;
     }
 
     private static boolean isPortalHost(String url) {
@@ -102,17 +143,80 @@
     public void onPageStarted(WebView webView, String url, Bitmap icon) {
         super.onPageStarted(webView, url, icon);
         isStart = true;
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
+        loadFailed = false;
+        // The finish of the failed load has cleared the tag. It is put back here and not at the
+        // tap, as the finish of an aborted attempt could still come in between.
+        if (retrying && failedTag) {
+            webView.setTag(true);
+        }
+        retrying = false;
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        rememberFailure(webView, failingUrl);
         // Stops the failing load before the body is blanked, so the browser's own error content
         // does not remain visible.
         webView.stopLoading();
         // 如果有自定义的网络异常页面，这里可以进行设置，及时反馈给用户
         webView.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
+        showErrorPage();
+    }
+
+    /**
+     * Keeps what a retry needs before the finish of the failed load clears the tag.
+     */
+    private void rememberFailure(WebView webView, String url) {
+        // A repeated report of the same failure may come after that finish, when the tag is
+        // already cleared, so the first reading is kept.
+        if (!loadFailed || !TextUtils.equals(url, failedUrl)) {
+            failedUrl = url;
+            failedTag = isTagged(webView);
+        }
+        loadFailed = true;
+        // The page is about to be blanked, so it must not be told that it is ready.
+        isStart = false;
+    }
+
+    private void showErrorPage() {
+        // A click listener set by the host takes precedence over the retry.
+        if (!errorPagell.hasOnClickListeners()) {
+            errorPagell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         errorPagell.setVisibility(View.VISIBLE);
+        errorPageShown = true;
+    }
+
+    /**
+     * Does nothing while the last load counts as failed, or if this class did not show the layout.
+     */
+    private void hideErrorPage() {
+        if (errorPageShown && !loadFailed) {
+            errorPagell.setVisibility(View.GONE);
+            errorPageShown = false;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Once the retried load has started, loadFailed is false and further taps do not disturb
+        // it.
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        retrying = true;
+        // reload() could bring back the previous page if the failed one was never committed.
+        mWebview.loadUrl(failedUrl);
     }
 
     @Override
